A road list item can carry an area code, a name type, longitude, latitude, a distance, a next-category flag and a flag for opening the alphabet keyboard next. Today none of these can be filled in. The fields are private and the class offers only getters for them, so every item reports 0 or false no matter what road it stands for. Whoever builds the road list needs to be able to store these values on each item, so the existing getters return real data. Nothing about how the current getters report their values should change.

The class is a plain holder for one entry in a road list. It has a public m_id and a set of private fields. Three of them have setters: setM_Name, setM_iOldIndex and setM_bBtnSts. The others are m_lAreaNumber, m_lNameSize, m_lLongitude, m_lLatitude, m_lDistance, m_iNextCategoryFlag and m_iNextInputKeyFlag. These have getters only. Since they are private and no method in the class assigns them, they stay at the Java default for their whole life. The longs and ints read 0, and getM_iNextInputKeyFlag always returns false.

The comment above those fields says the others read 0 "unless written from outside this class". For private fields with no setter that is misleading, because ordinary code outside the class cannot write them at all. So the getters are useless as the class stands. Any screen that wants to show a distance or a position, or decide on the next category from an item, always gets zeros. That is the gap I want to close.

One option would be a constructor that takes all the values at once. The class comment says plainly that there is no constructor, and the existing setters show the way items are filled: create the object, then call setters one at a time. Adding a constructor with many arguments would clash with that pattern. It would also tempt me to remove the default constructor, which would break whoever creates items today. So I stay with setters, one per field that lacks one, and leave construction as it is.

Another option would be to make the fields public, like m_id. That is fewer lines, but it goes against the getter/setter style the rest of the class uses. It would also expose m_iNextInputKeyFlag as a raw int next to a getter that returns a boolean, which invites confusion. Setters keep the fields private and keep one style throughout.

The setters follow the existing ones exactly. Each gets the same boxed header comment with Function Name, Notes, Argument and Return Value, written in the same language as the other headers. Each uses a parameter named after the field and assigns it with this. Types match the fields: long for area number, name size, longitude, latitude and distance, and int for the two flags. Like setM_iOldIndex, none of them checks a range. The class is a data carrier, and it has no rule about what a valid longitude or distance is. Rejecting values here would be a guess.

I place each setter next to the matching getter so readers find the pair together. setM_lAreaNumber and setM_lNameSize go right after setM_Name, just before getM_lAreaNumber, so they sit beside their getters. setM_lLongitude and setM_lLatitude go after getM_lLatitude. setM_iNextCategoryFlag follows its getter, setM_iNextInputKeyFlag follows getM_iNextInputKeyFlag, and setM_lDistance follows getM_lDistance at the end of the class.

The input key flag needs some care. Its getter does not return the stored int. It returns true only when the int is exactly 1, and false for 0, 2 or -1. The setter still takes an int, because that is what the field is, and the caller probably gets the value from list data as a number. I keep the getter as it is. I also note in a comment in the setter's body that only 1 turns the getter true, so nobody expects setM_iNextInputKeyFlag(2) to read back as 2 or as true. I considered a boolean setter instead. But that would drop values the field can hold, and the name would suggest it stores what the getter returns, which it does not quite do.

Longitude and distance already have comments in their getters saying no scaling happens and that distance is not computed from the coordinates. Those stay true: the new setters store the long as given, and the getters hand it back unchanged. I keep those comments and add the same promise to the setters, so the unit is whatever the caller uses.

The comment above the fields becomes false once every field has a setter, so I rewrite it. It should now say that every field below can be set, and that a field never set keeps its default: 0 for the numbers, null for m_Name, false for m_bBtnSts. That matches the class comment, which already gives those starting values and stays correct, since I add no constructor or initializer.

Compatibility is simple. Nothing is renamed or removed, and no signature changes. The default constructor still exists, and the existing getters and setters behave as before. I found no other code using this class by name, so nothing relies on the missing setters staying missing. Code that reads the getters today keeps getting 0 and false for items nobody fills in. Only items that are filled with the new setters report different values.

An example shows the difference. Today, a freshly created item gives getM_lDistance() equal to 0 and getM_lLatitude() equal to 0, and no ordinary code can change that. With the setters, calling setM_lDistance(1200) and then getM_lDistance() gives 1200. Calling setM_lLatitude(-5) keeps -5, because there is no range check, the same as setM_iOldIndex keeping a negative index.

For the flag: today getM_iNextInputKeyFlag() is false on every item. After setM_iNextInputKeyFlag(1) it is true. After setM_iNextInputKeyFlag(2) it is false again, and setM_iNextInputKeyFlag(0) also gives false. setM_iNextCategoryFlag(3) makes getM_iNextCategoryFlag() return 3, because that getter returns the int directly.

Tests should check a round trip for each new setter: set a value, read it back through the matching getter, and include a negative number and a large long such as one above the int range. That proves nothing is narrowed. They should check that calling one setter leaves the other fields at their defaults, which catches a setter wired to the wrong field. That is a real risk with seven similar-looking methods. They should check the flag mapping for 1, 0, 2 and -1. And they should check that an item nobody touches still reports 0, false and null as it does today.

I also want the order of fields and methods to stay readable. Each setter sits next to its getter and has the same header format. Apart from the one field comment that becomes false, I change no existing comment or method body.

@@ -8,8 +8,8 @@
 	// 道路の構造体情報
 	public long							m_id = 0;							// ID
 	/**
-	 * Of the fields below, only m_Name, m_bBtnSts and m_iOldIndex have setters. The others read 0
-	 * unless written from outside this class.
+	 * Every field below has a setter. A field whose setter is never called keeps its default:
+	 * 0 for the numbers, null for m_Name and false for m_bBtnSts.
 	 */
 	private long						m_lAreaNumber;							// 地域コード情報
 	private long						m_lNameSize;							// 道路名称種別
@@ -42,6 +42,32 @@
 	}
 	/*
 	|*==============================================================================
+	| Function Name	: setM_lAreaNumber()
+	| Notes			: 地域コード情報を設定します
+	|*------------------------------------------------------------------------------
+	| Argument		: m_lAreaNumber 地域コード情報
+	|*------------------------------------------------------------------------------
+	| Return Value	: なし
+	|*==============================================================================
+	*/
+	public void setM_lAreaNumber(long m_lAreaNumber){
+		this.m_lAreaNumber = m_lAreaNumber;
+	}
+	/*
+	|*==============================================================================
+	| Function Name	: setM_lNameSize()
+	| Notes			: 道路名称種別を設定します
+	|*------------------------------------------------------------------------------
+	| Argument		: m_lNameSize 道路名称種別
+	|*------------------------------------------------------------------------------
+	| Return Value	: なし
+	|*==============================================================================
+	*/
+	public void setM_lNameSize(long m_lNameSize){
+		this.m_lNameSize = m_lNameSize;
+	}
+	/*
+	|*==============================================================================
 	| Function Name	: getM_lAreaNumber()
 	| Notes			: 地域コード情報を返します
 	|*------------------------------------------------------------------------------
@@ -110,6 +136,34 @@
 	}
 	/*
 	|*==============================================================================
+	| Function Name	: setM_lLongitude()
+	| Notes			: 経度情報を設定します
+	|*------------------------------------------------------------------------------
+	| Argument		: m_lLongitude 経度情報
+	|*------------------------------------------------------------------------------
+	| Return Value	: なし
+	|*==============================================================================
+	*/
+	public void setM_lLongitude(long m_lLongitude){
+		// Stored as given. No scaling, unit conversion or range check happens in this class.
+		this.m_lLongitude = m_lLongitude;
+	}
+	/*
+	|*==============================================================================
+	| Function Name	: setM_lLatitude()
+	| Notes			: 緯度情報を設定します
+	|*------------------------------------------------------------------------------
+	| Argument		: m_lLatitude 緯度情報
+	|*------------------------------------------------------------------------------
+	| Return Value	: なし
+	|*==============================================================================
+	*/
+	public void setM_lLatitude(long m_lLatitude){
+		// Stored as given. No scaling, unit conversion or range check happens in this class.
+		this.m_lLatitude = m_lLatitude;
+	}
+	/*
+	|*==============================================================================
 	| Function Name	: getM_iNextCategoryFlag()
 	| Notes			: 次カテゴリー判別フラグを返します
 	|*------------------------------------------------------------------------------
@@ -120,6 +174,19 @@
 	*/
 	public int getM_iNextCategoryFlag(){
 		return this.m_iNextCategoryFlag;
+	}
+	/*
+	|*==============================================================================
+	| Function Name	: setM_iNextCategoryFlag()
+	| Notes			: 次カテゴリー判別フラグを設定します
+	|*------------------------------------------------------------------------------
+	| Argument		: m_iNextCategoryFlag 次カテゴリー判別フラグ
+	|*------------------------------------------------------------------------------
+	| Return Value	: なし
+	|*==============================================================================
+	*/
+	public void setM_iNextCategoryFlag(int m_iNextCategoryFlag){
+		this.m_iNextCategoryFlag = m_iNextCategoryFlag;
 	}
 	/*
 	|*==============================================================================
@@ -197,6 +264,20 @@
 	}
 	/*
 	|*==============================================================================
+	| Function Name	: setM_iNextInputKeyFlag()
+	| Notes			: 英字文字キーボードのフラグを設定します
+	|*------------------------------------------------------------------------------
+	| Argument		: m_iNextInputKeyFlag 1なら次データーから英字文字キーボードを開く
+	|*------------------------------------------------------------------------------
+	| Return Value	: なし
+	|*==============================================================================
+	*/
+	public void setM_iNextInputKeyFlag(int m_iNextInputKeyFlag){
+		// Stored as given. Only an exact 1 makes getM_iNextInputKeyFlag return true.
+		this.m_iNextInputKeyFlag = m_iNextInputKeyFlag;
+	}
+	/*
+	|*==============================================================================
 	| Function Name	: getM_lDistance()
 	| Notes			: 距離情報(Road)を返します
 	|*------------------------------------------------------------------------------
@@ -209,4 +290,18 @@
 		// Returns the stored long unchanged. Nothing here computes it from the coordinates.
 		return this.m_lDistance;
 	}
+	/*
+	|*==============================================================================
+	| Function Name	: setM_lDistance()
+	| Notes			: 距離情報(Road)を設定します
+	|*------------------------------------------------------------------------------
+	| Argument		: m_lDistance 距離情報
+	|*------------------------------------------------------------------------------
+	| Return Value	: なし
+	|*==============================================================================
+	*/
+	public void setM_lDistance(long m_lDistance){
+		// Stored as given. It is not checked against the coordinates.
+		this.m_lDistance = m_lDistance;
+	}
 }
